In the theme gallery screen, the adapter is stored as a raw Lazy object that every user has to unwrap, and its name describes the wrapper instead of the adapter. The paging scroll listener is a mutable late-initialised property, and only a comment explains why the LiveData observer may read it safely. The list setup also repeats the same safe-call chain on every line. Please make these collaborators read as plain, read-only properties and tidy the code that uses them. Paging, replacing and notifying the list must behave exactly as they do today.

Two objects in this activity are held in a roundabout way. The adapter sits in `adapterLazy`, a property whose type is `Lazy<ThemeGalleryAdapter>`, so both the observer and `onCreate` have to write `adapterLazy.value`. The scroll listener is a `private lateinit var` that `onCreate` assigns once, although nothing in its role calls for reassignment. Neither declaration says what it means, which is one adapter and one listener for the life of the activity.

The listener is the weaker of the two. The observer reads `endlessRecyclerOnScrollListener.isLoading` on every `UiState.Success`, and the comment above `observe` argues that the property is already set because LiveData waits until the activity is started. That argument is sound, but the property type does not enforce it. If a state were handled before the assignment, the read would throw `UninitializedPropertyAccessException`. I would like the declaration to give that guarantee, so that the comment only has to explain the order of events.

Kotlin has a direct idiom for this, the delegated property. With `by lazy`, `themeGalleryAdapter` has the type `ThemeGalleryAdapter`, and `.value` disappears from both places that use it. The listener becomes a `val` built by `ThemesGalleryScrollListener(this, layoutManager)`, the same constructor call that `onCreate` makes now. I rename the adapter property because `adapterLazy` would describe a wrapper that its users no longer meet. The property is private, so the rename cannot reach any other file.

Building the listener eagerly in a field initializer would be shorter, but it would run the constructor during activity construction, before injection and before `super.onCreate`. I do not know that `ThemesGalleryScrollListener` tolerates that, because it receives the activity and may well use it straight away. With `lazy`, the first access in the normal flow is the `addOnScrollListener` call in `onCreate`, so construction stays after `super.onCreate`, as it is today. The adapter is already lazy, and its first access also remains in `onCreate`.

The position of the listener declaration matters. Its initializer refers to `layoutManager`, and a lambda in a property initializer that mentions a property declared further down can be rejected by the compiler as a use before initialization. I therefore move the declaration below `layoutManager` instead of leaving it above `startForResult`. A short comment there records the reason, because someone who later regroups the fields could easily undo it.

In the Success branch, the `adapterLazy.value.run` block mainly exists to avoid repeating the unwrapping. Its price is an extra level of nesting and an implicit receiver, so a reader has to work out that `themeList` and the notify calls belong to the adapter. Once the adapter is an ordinary property, I can take its `themeList` into a local and call the notify methods on `themeGalleryAdapter` by name. `isLoadMore` is still read before the list is touched, and the flag is still cleared after the list has been updated.

Take 20 items on screen and a Success with 10 more while `isLoading` is true. The present lines compute `startPosition` as 20, append the data and call `notifyItemRangeInserted(20, 10)`, and the new lines make the same call with the same arguments. If `isLoading` is false for those same 10 items, both forms clear the 20 old entries, add the 10 new ones and call `notifyDataSetChanged()`. An empty page during a load still gives a range of 0 items starting at 20.

In `onCreate`, `binding?.itemList?` is repeated for the padding, layout manager, adapter, scroll listener and decoration, as though each line might find a different answer. One `let` with a named `itemList` parameter states the null check once. I prefer it to `apply`, because inside `apply` the name `layoutManager` would mean the RecyclerView's own property, and the assignment would set it to itself. With `let`, `this` also remains the activity, which is what `dpToPx(16f, this)` expects. The order of the calls does not change.

One small difference appears only when `binding` or `itemList` is null. Today the listener is constructed in `onCreate` even then. Afterwards it is constructed when a Success state first reads it, or never if no such state arrives. There is no list for it to be attached to in that case, so I accept this. Other code in the program refers to the activity type and to its `DEFAULT_VALUE` constant, and `ThemeGalleryAdapter` takes the activity in its constructor. None of that depends on the private properties I am touching.

A test should pin down the two list paths: a Success during a load appends and reports the range from the old size, while a Success outside a load replaces the contents. It should also check that `isLoading` is false after each of them, and that the instance attached to the list is the one whose flag the observer reads. That last check matters most, because paging would stop working if the two ever became different objects. The delegate rules that out by returning the same listener on every access.

@@ -39,7 +39,6 @@
 
     lateinit var viewModel: ThemeGalleryViewModel
 
-    private lateinit var endlessRecyclerOnScrollListener: ThemesGalleryScrollListener
     /**
      * Registered as a field initializer because result launchers must be registered before the
      * activity is started; any result other than RESULT_OK leaves the list open.
@@ -53,31 +52,39 @@
 
         }
 
-    private val adapterLazy = lazy { ThemeGalleryAdapter(this) }
+    private val themeGalleryAdapter by lazy { ThemeGalleryAdapter(this) }
     private val layoutManager = LinearLayoutManager(this)
+
+    /**
+     * Declared after layoutManager because its initializer uses it. It is created on first access,
+     * normally when onCreate attaches it to the list, and its isLoading flag tells the observer in
+     * initViews whether to append or replace.
+     */
+    private val endlessRecyclerOnScrollListener by lazy {
+        ThemesGalleryScrollListener(this, layoutManager)
+    }
+
     override fun getLayoutId() = R.layout.activity_themes_gallery
     override fun initViews() {
         // LiveData delivers to a lifecycle-bound observer only once the activity is started, so
-        // the scroll listener assigned in onCreate is already set when a state arrives.
+        // onCreate has already attached the adapter and scroll listener when a state arrives.
         viewModel.themeGalleries.observe(this, androidx.lifecycle.Observer { uiState ->
             when (uiState) {
                 is UiState.Success -> {
                     val data = uiState.data
                     val isLoadMore = endlessRecyclerOnScrollListener.isLoading // Check if this is a load more request
-                    adapterLazy.value.run {
+                    val themeList = themeGalleryAdapter.themeList
+                    if (isLoadMore) {
                         // Appending notifies only the new range: with 20 items shown and 10
                         // arriving, startPosition is 20 and rows 20 to 29 are inserted.
-                        if (isLoadMore) {
-                            // Append new data
-                            val startPosition = themeList.size
-                            themeList.addAll(data)
-                            notifyItemRangeInserted(startPosition, data.size)
-                        } else {
-                            // Replace data
-                            themeList.clear()
-                            themeList.addAll(data)
-                            notifyDataSetChanged()
-                        }
+                        val startPosition = themeList.size
+                        themeList.addAll(data)
+                        themeGalleryAdapter.notifyItemRangeInserted(startPosition, data.size)
+                    } else {
+                        // Replace data
+                        themeList.clear()
+                        themeList.addAll(data)
+                        themeGalleryAdapter.notifyDataSetChanged()
                     }
                     // Cleared after each successful page so the scroll listener can request the
                     // next one.
@@ -128,14 +135,14 @@
         // that super.onCreate reaches, including setupObservers.
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
-        binding?.itemList?.setPadding(0,0,0,0)
-        binding?.itemList?.layoutManager = layoutManager
-        binding?.itemList?.adapter = adapterLazy.value
-        endlessRecyclerOnScrollListener =
-            ThemesGalleryScrollListener(this, layoutManager)
-        binding?.itemList?.addOnScrollListener(endlessRecyclerOnScrollListener)
-        // The 16dp item spacing is converted to pixels for the current screen density.
-        binding?.itemList?.addItemDecoration(GridSpacingDecoration(dpToPx(16f, this).toInt(), -1))
+        binding?.itemList?.let { itemList ->
+            itemList.setPadding(0, 0, 0, 0)
+            itemList.layoutManager = layoutManager
+            itemList.adapter = themeGalleryAdapter
+            itemList.addOnScrollListener(endlessRecyclerOnScrollListener)
+            // The 16dp item spacing is converted to pixels for the current screen density.
+            itemList.addItemDecoration(GridSpacingDecoration(dpToPx(16f, this).toInt(), -1))
+        }
         binding?.thumbnail?.setDebouncedClickListener({ finish() })
     }
 
